The permission dialog takes its title, message, button labels and negative-button choice only at the moment it is shown. A setter called while the dialog is already on screen quietly stores the value, and nothing changes until the dialog is dismissed and shown again. Callers that adjust the dialog after showing it, such as updating the message or hiding the second button, get a stale dialog with no sign that anything went wrong. Setters called while the dialog is showing should take effect straight away. Setters called before the first show should keep working exactly as they do now.

Today every value setter on the dialog does the same thing: it writes the argument into a field and returns `this` for chaining. `setNegativeText` also forces `mNeedNegative` to true. None of them touches a view. The only code that moves the stored values onto the screen is `show()`. It calls `super.show()`, which runs `onCreate` on the first display so that `mTvTitle` and `mTvContent` are looked up. It then sets the title, content and positive text when they are non-empty and, when there is a negative button, sets its text when non-empty and shows or hides it and the `view_divider` view according to `mNeedNegative`.

That ordering is right for the normal flow: configure the dialog, then show it. The gap shows up once the dialog is visible. A call to `setContent`, `setTitle`, `setPositiveText`, `setNegativeText` or `setNeedNegative` at that point only changes a field. The views keep what they had, and the dialog on screen no longer matches the object's state. Nothing signals this. The chained setter style suggests the call worked, and it only appears to have worked after a later `show()`. The header comment even says the setters only store values in fields, so this behaviour is intended. For a dialog a caller keeps a reference to, though, it is an awkward limit. One caller already calls `show()` and then keeps configuring the same dialog, changing its click listener afterwards. Changing text or button visibility in the same way is the next obvious step.

Here is a concrete case. Suppose a dialog is shown with the layout's default body text, and then `setContent("确定要清除该缓存吗？")` is called. Under the present lines `mContent` holds the new string but `mTvContent` still shows the layout text. The new string appears only if the dialog is dismissed and `show()` runs again. Under the new lines the setter sees that the dialog is showing and writes the string into `mTvContent` at once. A second case: the dialog is showing with its negative button visible because `setNegativeText("稍后再说")` was called earlier, and then `setNeedNegative(false)` is called. Today the button and divider stay visible. After the change both become `View.GONE` immediately, as they would have on the next show.

My approach is to take the body of `show()` that follows `super.show()` and move it unchanged into a private `applyValues()` method. `show()` then becomes `super.show()`, its existing no-op call, and `applyValues()`. A second private helper, `applyIfShowing()`, calls `applyValues()` only when `isShowing()` is true. Each of the five value setters calls it right after updating its field. `isShowing()` comes from `android.app.Dialog`, which the base class extends, as the `@Override` annotations on `onCreate` and `show` indicate. No new import is needed.

I considered having each setter write only to its own view, for example `setTitle` touching only `mTvTitle`. That would duplicate the empty-string and null checks in five places. It would also split the negative-button logic, where the text, the button visibility and the divider visibility depend on each other, between two setters and `show()`. Sending everything through one method means a value set live gets exactly the same treatment as one applied at show time. That includes the rule that empty values leave the current text alone, and the rule that `mBtnNegative == null` leaves the negative button and divider untouched. Reapplying all fields is cheap: a few `setText` and `setVisibility` calls on views that already exist, and it is idempotent.

Checking `isShowing()` also avoids a hazard I would otherwise need to guard against. Before the first show, `onCreate` has not run, `mTvTitle` and `mTvContent` are null, and `findViewById(R.id.view_divider)` would not find a divider to work with. The existing null checks cover the two text views, but the divider lookup in the negative-button branch assumes the content view exists. Because `applyValues()` runs only from `show()` after `super.show()` or when the dialog reports that it is showing, the content view is always in place when that branch runs.

Setters called before the first show behave exactly as before. `isShowing()` is false, so the value goes into the field and `show()` applies it later, as it does today. Chains like `setPositiveText(...).setNegativeText(...).setOnDialogClickListener(...)` followed by `show()`, or `setTitle(...)` on a new dialog, work the same way and return the same instance. `setOnDialogClickListener` is not involved. It still forwards to the base class and returns `this`.

After `dismiss()` or `hide()`, `isShowing()` is false again, so setters go back to storing only. The next `show()` applies everything through `applyValues()`, so a value set while the dialog was hidden is not lost. This matches the current behaviour in that state.

One subtle point is the empty-value rule. It currently reads as "an empty or null value leaves the layout's own text in place", which held when values were applied only on show. With live updates, calling `setTitle("")` after a real title has been shown leaves that earlier title on screen, not the layout's default. The same happens on a later `show()`, since the view keeps whatever it last received. I keep the rule as it is, because changing what empty means would alter current behaviour for callers that pass `""`, such as one that calls `setNegativeText("")` only to turn the negative button on. I reword the comment so it says the text already in the view stays.

The `setNegativeText` note about the last call winning still holds. If the dialog is showing, calling `setNegativeText` and then `setNeedNegative(false)` applies twice: first the button becomes visible, then it becomes gone, so the final state matches the last call. The early `return` inside the `mNeedNegative` branch moves into `applyValues()` together with the code that follows it. Since it is at the end of the method in both places, the control flow is the same.

Two comments become wrong and need fixing. The file header says the setters only store values in fields. It should now say that they also apply them at once while the dialog is showing. The comment in `onCreate` says the setters cannot write to the views and keep values in fields instead. It should say they write to the views only while the dialog is showing. The remark in `show()` that `super.show()` must run first stays accurate.

Threading is as before. Like any view update, the setters must be called on the UI thread when the dialog is showing. Callers that use the dialog from fragments and activities probably already do this, since they construct and show it there. Calls made before showing do not touch views, so they are unaffected either way.

A test should check the following. After `show()`, `setContent` and `setTitle` with non-empty strings change `tv_content` and `tv_title` immediately. `setPositiveText` relabels the positive button while the dialog is visible. `setNeedNegative(false)` hides both the negative button and `view_divider` while showing, and `setNegativeText` brings them back. An empty string set while showing leaves the previous text in place. Setters called before `show()` still appear correctly on first display, with no exception from the missing views. Values set after `dismiss()` appear on the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission request dialog whose title, body, button labels and negative-button
- * visibility are set through chained setters before display. The setters only store values in
- * fields. onCreate looks up the title and body views, and show applies the stored values after
+ * visibility are set through chained setters, before display or while the dialog is showing. The
+ * setters store values in fields and, when the dialog is already showing, apply them at once.
+ * onCreate looks up the title and body views, and show applies the stored values after
  * super.show(), because Dialog.show() runs onCreate on first display. The positive and negative
  * buttons are fields inherited from iprsatcfx1.
  */
@@ -35,20 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noopBoolean();
-        // These views exist only after onCreate, so the setters cannot write to them directly and
-        // keep values in fields instead.
+        // These views exist only after onCreate, so the setters keep values in fields and write them
+        // to the views only while the dialog is showing.
         this.mTvTitle = (TextView) findViewById(R.id.tv_title);
         this.mTvContent = (TextView) findViewById(R.id.tv_content);
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.mContent = content;
+        applyIfShowing();
         noopBoolean();
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
+        applyIfShowing();
         noopDoubleOfIntDouble(744816837, 0.9489222570318407d);
         return this;
     }
@@ -61,17 +64,20 @@
         this.mNegativeText = text;
         noopBoolean();
         this.mNeedNegative = true;
+        applyIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setPositiveText(String text) {
         this.mPositiveText = text;
+        applyIfShowing();
         noopFloatOfMixed(0.8154633244975363d, "gnmyjmvqk", 0.28576760783785915d, -741203822954993865L);
         return this;
     }
 
     public PermissionRequestDialog setTitle(String title) {
         this.mTitle = title;
+        applyIfShowing();
         noopDouble(-1172069113);
         return this;
     }
@@ -81,7 +87,26 @@
         // super.show() runs first so that onCreate has found the views before they are filled.
         super.show();
         noopDoubleOfIntDouble(120238331, 0.2944123102897118d);
-        // An empty or null value leaves the layout's own text in place.
+        applyValues();
+    }
+
+    /**
+     * Pushes a value set while the dialog is on screen to its views straight away. Before the first
+     * show, or after dismiss or hide, the value only waits in its field for the next show.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Writes every stored value to the views. Runs only after onCreate has found the views, either
+     * from show or from a setter while the dialog is showing.
+     */
+    private void applyValues() {
+        // An empty or null value leaves the text already in the view in place: the layout's own
+        // text, or whatever an earlier value put there.
         if (!TextUtils.isEmpty(this.mTitle) && this.mTvTitle != null) {
             this.mTvTitle.setText(this.mTitle);
         }
